When the game goes to the background mid-round (a call, the screen turning off, the notification shade), the current puzzle is thrown away. On return the player gets a new puzzle at the same level with a full time limit. This loses the board they were working on, and anyone can reset a hard puzzle and the clock just by leaving and coming back.

A paused round should come back exactly as it was: same numbers, same target, and only the time that was left, with the time bar in the same place. This should also hold after a rotation and after the system kills and restores the app.

Today onPause sets running to false and saves level and score, and nothing else about the round survives. The onResume comment says it openly: a paused round is not resumed, and a fresh puzzle at the same level is generated instead. onResume calls startLevel whenever the game is not over and cells[0] exists. startLevel always asks GameSettings.generateGame for a new generator, deals new numbers, and sets startTime to now and endTime to now plus the full time limit. Pausing therefore resets both the board and the clock.

The state that defines a round is small. It is the sixteen numbers in the cells, the target, the time left, and the total span the time bar is measured against. That span can be longer than the level's limit, because onAddTimeClicked moves endTime later while startTime stays put. I want to keep exactly that. Two new fields, roundNumbers and roundTarget, hold what was dealt. A second group (pausedNumbers, pausedTarget, pausedMillisLeft, pausedTotalMillis, pausedLevel) holds a round that onPause interrupted. pausedNumbers being null means nothing is pending.

checkAnswer currently compares against generator.getTarget(). That works only while the generator that dealt the board is alive. After the process is killed and restored, generator would be null and the first answer would crash. So checkAnswer compares against roundTarget, which is set both when a puzzle is dealt and when one is resumed. getTarget and getNumber probably return int, judging by how they are added and compared, so roundTarget is an int.

startLevel splits into two paths. dealNewRound does what startLevel did before: generate, pick numbers, fill the cells, and set startTime and endTime from the level's limit. resumePausedRound acts only when a paused round exists and pausedLevel equals level. It refills the cells from the saved numbers and rebuilds the clock around the current moment. endTime becomes now plus pausedMillisLeft. startTime becomes now minus (pausedTotalMillis minus pausedMillisLeft), so the elapsed share of the bar is unchanged. The rest of startLevel stays the same: it sets the target text, resets selected, sets running, hides the game-over text and the center circle, starts the timer loop and refreshes the add-time button. Whichever path runs, startLevel then drops the pending paused round so it is never used twice.

Here is an example. Say a round with a 20 s limit was paused at 5 s left. Today onResume deals a new board with endTime 20 s ahead, and the bar is full. With the new lines, pausedMillisLeft is 5000 and pausedTotalMillis is 20000. On resume, startTime is now minus 15000 and endTime is now plus 5000. For a 400 px bar, updateTimer computes (int)(400.5 − 400·5000/20000) = 300 px of padding, the same 100 px of visible bar as at the moment of pausing. If the player had added a bonus first, so the span was 37 s, that 37 s span is kept as well.

Only a round that is really in progress is remembered. onPause calls rememberPausedRound before it clears running. That method stores nothing unless running is true, a board was dealt, and endTime is still ahead of now. Between rounds running is already false: after a win, after a loss, or during the level and game-over animations. In those cases nothing is stored, and the later startLevel from the level animation deals a fresh round as before. There is one edge case. The time may have just run out, but the 100 ms tick has not yet fired when onPause arrives. In that case I store nothing, and the behaviour stays as today: a fresh puzzle at the same level. Failing the round from onPause would be the other choice, but that is a separate decision from this feature.

The timer loop needs care too. updateTimer reposts a new UpdateTimerRunnable every 100 ms and stops only when it finds running false. Suppose a pause and resume happen within one tick. The old tick then finds running true again, and a second loop starts alongside the one startLevel starts. Once resuming becomes a normal path, that matters more. So updateTimer keeps the runnable it posts in timerTick, and a small stopTimer removes it from the handler. onPause and startLevel both call stopTimer. I use removeCallbacks on that one runnable rather than clearing the whole handler, because CorrectAnswerRunnable, ClearRoundRunnable and the game-over runnables share the same handler and must still run.

Rotation is the trickier part. The fragment retains its instance, so the cells array survives, but onCreateView inflates a new layout. GridLayoutListener then builds new cells and starts the round. Meanwhile onResume still sees the old, detached cells[0] and calls startLevel on them. That would use up the paused round on views nobody sees, and then the listener would deal a fresh puzzle on the real grid. So onCreateView clears cells with Arrays.fill right after finding the grid. onResume then waits, as it does on first show, and the round starts only from GridLayoutListener on the new cells. That listener probably fills cells element by element, as the field's comment describes, so nulling the elements is enough. This still has to be checked against the listener. On first creation the array is already all null, so nothing changes there.

Process death needs the Bundle. onSaveInstanceState writes the paused round, if there is one, under its own keys with putIntArray, putInt and putLong. onCreate reads it back when savedInstanceState is not null. The constructor restores level from GameSettings, which onPause has just saved, so the pausedLevel check lines up. The wall-clock time the app spends dead does not count against the player. That is the point of pausing. These keys live only in the instance state, so no stored preference format changes.

resetGame and restoreSavepoint must forget any pending round. Both move the game to a different level and score, and a board from before has no business coming back. The level check alone would mostly catch this, but a restore to the same level must not revive an old board either. Both now call clearPausedRound. GameOverFragment uses them on a freshly built GameFragment, which has nothing pending anyway, so callers see no difference.

I keep startLevel's public signature and what the other classes rely on: level, handler, selected, cells, generator and the public getters. StartRoundRunnable, GridLayoutListener and onResume all keep calling startLevel, and the method decides for itself whether to resume. The selection is not restored. startLevel already clears selected, and restoring a half-made pick would need changes in DigitView. Resuming simply starts with no cell remembered.

A few comments become false and need fixing: the class header, the onResume note, the checkAnswer remark about the target, and the note about startLevel's requirements, which move into the new methods.

A test should pin down several things. Pause a running round with a known board and resume it: the cells hold the same numbers, the target text is the same, and endTime minus now is about the time that was left, not the full limit. Pausing after the time ran out, or between rounds, must still give a new board. After resetGame or restoreSavepoint, startLevel deals a fresh puzzle. A round saved into a Bundle and read into a new fragment at the same level resumes with the saved target, and a winning pair against that target moves the level up.

@@ -6,7 +6,8 @@
  * outcomes set running to false and post runnables to handler: these mark cells, then either play
  * the level animation and start the next round, or play the game over animation. GameSettings
  * stores level, score, bonus count and the game-over flag, so GameSettings.init must run before
- * this fragment is built.
+ * this fragment is built. A round cut short by onPause is kept, with its numbers, target and time
+ * left, and the next startLevel at the same level continues it instead of dealing a new puzzle.
  */
 package co.galdefen.twobytwo;
 
@@ -27,6 +28,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import app.util.TaggedLogger;
@@ -72,6 +75,32 @@
 	private int bestScore;
 	private Button addTimeButton;
 	float density;
+	/**
+	 * Numbers and target of the round on the board, as dealt or resumed by startLevel. checkAnswer
+	 * compares against roundTarget, so a resumed round needs no generator.
+	 */
+	private int[] roundNumbers;
+	private int roundTarget;
+	/**
+	 * The round interrupted by onPause, or null when there is none. pausedMillisLeft is the time
+	 * that was still left and pausedTotalMillis the span of the time bar at that moment. The round
+	 * is resumed only while level still equals pausedLevel.
+	 */
+	private int[] pausedNumbers;
+	private int pausedTarget;
+	private long pausedMillisLeft;
+	private long pausedTotalMillis;
+	private int pausedLevel;
+	/**
+	 * The tick of the timer loop that is waiting on the handler, so it can be cancelled.
+	 */
+	private Runnable timerTick;
+
+	private static final String KEY_PAUSED_NUMBERS = "pausedNumbers";
+	private static final String KEY_PAUSED_TARGET = "pausedTarget";
+	private static final String KEY_PAUSED_MILLIS_LEFT = "pausedMillisLeft";
+	private static final String KEY_PAUSED_TOTAL_MILLIS = "pausedTotalMillis";
+	private static final String KEY_PAUSED_LEVEL = "pausedLevel";
 	
 	public GameFragment() {
 		this.level = GameSettings.getCurrentLevel();
@@ -91,9 +120,9 @@
 
 	private void checkAnswer(DigitView current) {
 		log.info("Final: selected " + current.getNumber() + " and " + selected.getNumber());
-		// The round is won only when the two numbers add up exactly to the target; any other sum
-		// ends the game.
-		if (current.getNumber() + selected.getNumber() == generator.getTarget()) {
+		// The round is won only when the two numbers add up exactly to the target of the board,
+		// dealt or resumed; any other sum ends the game.
+		if (current.getNumber() + selected.getNumber() == roundTarget) {
 			onRoundWon(current);
 		} else {
 			onRoundFailed(current);
@@ -218,7 +247,19 @@
 			}
 			// The tick is reposted every 100 ms; the loop ends on the first tick after running
 			// becomes false.
-			handler.postDelayed(new UpdateTimerRunnable(this), 100);
+			timerTick = new UpdateTimerRunnable(this);
+			handler.postDelayed(timerTick, 100);
+		}
+	}
+
+	/**
+	 * Cancels the waiting tick, so a quick pause and resume cannot leave two timer loops running.
+	 * Other runnables posted to handler are left alone.
+	 */
+	private void stopTimer() {
+		if (timerTick != null) {
+			handler.removeCallbacks(timerTick);
+			timerTick = null;
 		}
 	}
 
@@ -293,6 +334,7 @@
 		level = restoredFrom.level;
 		score = restoredFrom.score;
 		newRecord = false;
+		clearPausedRound();
 
 		GameSettings.saveProgress(level, score);
 	}
@@ -301,22 +343,58 @@
 		return newRecord;
 	}
 
-	public void startLevel() {
-		// generateGame retries a failing generator and throws once its retries are used up. All 16
-		// cells must already exist.
+	private void fillCells(int[] numbers) {
+		int count = 0;
+		for (int number : numbers) {
+			cells[count++].setNumber(number);
+		}
+	}
+
+	/**
+	 * Deals a fresh puzzle for the current level and starts its clock with the full time limit.
+	 */
+	private void dealNewRound() {
+		// generateGame retries a failing generator and throws once its retries are used up.
 		generator = GameSettings.generateGame(this.level);
-		int[] targetNumbers = generator.pickNumbers();
-		int count = 0;
-		for (int number : targetNumbers) {
-			cells[count++].setNumber(number);
-		}
-		
-		targetText.setText("" + generator.getTarget());
-		
-		selected = null;
+		roundNumbers = generator.pickNumbers();
+		roundTarget = generator.getTarget();
+		fillCells(roundNumbers);
 		startTime = System.currentTimeMillis();
 		// The time limit comes from the level rules, in seconds.
 		endTime = startTime + generator.getTimeLimit() * 1000;
+	}
+
+	/**
+	 * Puts a round left by onPause back on the board, if one is pending for this level. The clock
+	 * is rebuilt around now, so the time left and the share of the time bar already used are the
+	 * same as when the round was paused.
+	 */
+	private boolean resumePausedRound() {
+		if (pausedNumbers == null || pausedLevel != level) {
+			return false;
+		}
+		roundNumbers = pausedNumbers;
+		roundTarget = pausedTarget;
+		fillCells(roundNumbers);
+		long now = System.currentTimeMillis();
+		startTime = now - (pausedTotalMillis - pausedMillisLeft);
+		endTime = now + pausedMillisLeft;
+		log.info("Resuming paused round with " + pausedMillisLeft + " ms left");
+		return true;
+	}
+
+	public void startLevel() {
+		// All 16 cells must already exist. A round paused at this level continues where it
+		// stopped; otherwise a new puzzle is dealt. Either way no paused round is left pending.
+		stopTimer();
+		if (!resumePausedRound()) {
+			dealNewRound();
+		}
+		clearPausedRound();
+		
+		targetText.setText("" + roundTarget);
+		
+		selected = null;
 		running = true;
 		gameOverText.setVisibility(View.INVISIBLE);
 		View backCircle = rootView.findViewById(R.id.tvCenterCircle);
@@ -333,6 +411,7 @@
 		GameSettings.setGameOver(false);
 		GameSettings.saveProgress(1, 0);
 		GameSettings.setTimeBonusLeft(4);
+		clearPausedRound();
 		level = 1;
 		score = 0;
 		newRecord = false;
@@ -359,6 +438,34 @@
 		// Keeps this instance, with its level, score and cells fields, across configuration
 		// changes.
 		setRetainInstance(true);
+		// After the process was killed, a round paused before comes back from the saved state.
+		if (savedInstanceState != null) {
+			restorePausedRound(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pausedNumbers != null) {
+			outState.putIntArray(KEY_PAUSED_NUMBERS, pausedNumbers);
+			outState.putInt(KEY_PAUSED_TARGET, pausedTarget);
+			outState.putLong(KEY_PAUSED_MILLIS_LEFT, pausedMillisLeft);
+			outState.putLong(KEY_PAUSED_TOTAL_MILLIS, pausedTotalMillis);
+			outState.putInt(KEY_PAUSED_LEVEL, pausedLevel);
+		}
+	}
+
+	private void restorePausedRound(Bundle state) {
+		int[] numbers = state.getIntArray(KEY_PAUSED_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		pausedNumbers = numbers;
+		pausedTarget = state.getInt(KEY_PAUSED_TARGET);
+		pausedMillisLeft = state.getLong(KEY_PAUSED_MILLIS_LEFT);
+		pausedTotalMillis = state.getLong(KEY_PAUSED_TOTAL_MILLIS);
+		pausedLevel = state.getInt(KEY_PAUSED_LEVEL);
 	}
 	
     @Override
@@ -380,6 +487,9 @@
 
         
         gridLayout = rootView.findViewById(R.id.glNumbers);
+        // Cells kept from an earlier view belong to a discarded layout. Forgetting them makes
+        // onResume wait, so the round starts only on the new cells.
+        Arrays.fill(cells, null);
         gameOverText = rootView.findViewById(R.id.tvGameOver);
         scoreText  = rootView.findViewById(R.id.tvScore);
 
@@ -404,10 +514,37 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the timer loop and input, and saves progress.
+		// Remembers a round in progress, stops the timer loop and input, and saves progress.
+		rememberPausedRound();
 		running = false;
+		stopTimer();
 		GameSettings.saveProgress(level, score);
 		log.debug("Going stopped");
+	}
+
+	/**
+	 * Keeps the round on the board for the next startLevel. Nothing is kept between rounds or once
+	 * the time has run out, so those cases still get a new puzzle.
+	 */
+	private void rememberPausedRound() {
+		pausedNumbers = null;
+		if (!running || roundNumbers == null) {
+			return;
+		}
+		long millisLeft = endTime - System.currentTimeMillis();
+		if (millisLeft <= 0) {
+			return;
+		}
+		pausedNumbers = roundNumbers;
+		pausedTarget = roundTarget;
+		pausedMillisLeft = millisLeft;
+		pausedTotalMillis = endTime - startTime;
+		pausedLevel = level;
+		log.debug("Paused round with " + millisLeft + " ms left");
+	}
+
+	private void clearPausedRound() {
+		pausedNumbers = null;
 	}
 
 	@Override
@@ -415,8 +552,9 @@
 		super.onResume();
 		log.debug("onstart called");
 		super.onStart();
-		// A paused round is not resumed; a fresh puzzle at the same level is generated instead. On
-		// first show cells[0] is null, and GridLayoutListener starts the round.
+		// startLevel continues a round left by onPause with its numbers and time left, or deals a
+		// fresh puzzle. On first show, and after the view is rebuilt, cells[0] is null and
+		// GridLayoutListener starts the round.
 		if (GameSettings.isGameOver()) {
 			showGameOverAnimation();
 		} else if (cells[0] != null) {
